The pet treat tests check each behaviour with the treat in only one hand. Sneaking is only tried with a main-hand treat. The full-pet case only tries a main-hand treat. Following is only tried with an off-hand treat. Nothing checks that a pet ignores some other player who holds a treat near it. A player can hold a treat in either hand, and a pet should follow only its own owner. These cases need coverage so that a regression in the hand handling or the owner check gets caught. The header comment should say the same.

The file's header comment sets out the treat's behaviour. Right-clicking your own hurt pet heals it and uses a treat, with a different sound per hand. Sneaking toggles petattackplayer instead. A full pet, another player's pet, or a non-treat item changes nothing. Each tick, a pet within 5 blocks walks to an owner holding a treat. The tests follow that outline, but each behaviour is checked with a single hand arrangement.

Healing is the only behaviour checked in both hands. aTreatInTheMainHandHealsAHurtPetAndIsUsedUp covers the main hand. aTreatInTheOffHandHealsByAtMost20WithTheEatSound covers the off hand. That test puts the treat in the off hand with setItemInHand and then calls rightClick with an emerald apple, which the helper places in the main hand. Its comment notes the apple is left at 1, so the apple is a safe non-treat for the main hand on Steve's blaze. I reuse that pattern in the new cases.

Sneaking is checked only through rightClick with PET_TREAT, so the treat is always in the main hand. If the sneak branch only looked at the main hand, nothing would fail today. I add a sneaking test where the off hand holds the treat and the main hand holds the emerald apple. It mirrors the existing one. The blaze is hurt to 5 and the shift key is down. Two clicks flip petattackplayer to true and back, and each click must leave the same formatted message as in the main-hand test. At the end the pet is still at 5 and the off-hand stack still has one treat. A sneaking click with an off-hand treat should leave the pet at 5 and keep the treat. If the off hand were ignored, the flag would stay false and the first assertTrue would fail. If the off hand fell through to healing, the health would be 20 and the count 0. I leave out a sound assertion here, because the existing sneaking test makes no claim about sounds either.

The full-pet check in aFullPetAnotherPlayersPetOrNoTreatChangeNothing only uses a main-hand treat. I extend it so that an off-hand treat beside an emerald apple also leaves the off-hand count at 1. That test goes on to hurt Steve's blaze to 5 and click it with stardust, expecting health to stay 5. A treat left in the off hand would then heal the pet and break that expectation. So the off hand has to be emptied with ItemStack.EMPTY right after the new check. The comment that explains this is part of the same change.

There is one more click in that method now, so its closing comment no longer fits. It says no sound plays "across all three cases". I reword it to cover all the cases without a count. The assertion itself stays List.of(), since none of these clicks should make a sound.

I considered an off-hand treat on Alex's warden as well, but I leave it out. The only non-treat I could put in Steve's main hand is the emerald apple or one of the taming items. The obsidian heart and stardust are probably taming items, and I cannot be sure how the emerald apple acts on a warden. A case whose result depends on that would test the wrong thing.

Following has the opposite gap. aPetWalksToItsOwnerHoldingATreatWithin5Blocks only puts the treat in the off hand. I add a main-hand case with the same geometry: owner at x 10, pet at x 14, 4 blocks apart. It replaces whatever rightClick left in the main hand with a treat and ticks once. It expects the target BlockPos(10, 64, 0) and speed 1.2, the same values the off-hand test pins.

The other following gap is ownership. The header says the pet walks to "an owner", but no test puts a non-owner with a treat near the pet. I spawn Alex the same way the full-pet test does and place him at x 12, 2 blocks from the pet at x 14. He holds a treat in both hands. Steve stays at x 10 with no treat in either hand. After a tick the pet must have no path target.

Then Steve takes a treat in his off hand. After the next tick the target must be Steve's block (10, 64, 0), not Alex's (12, 64, 0). That second half matters. If a future change let the pet pick the nearest treat holder, it would head for Alex, who is nearer. Checking only the null case would not catch that.

Here is one example under the present lines and under the new ones. A Steve holding a main-hand treat with the blaze 4 blocks away sets no expectation today. With the new test, the pet's target after one tick must be (10, 64, 0) at speed 1.2. Another: Alex 2 blocks away holding treats while Steve holds none. Today nothing checks this. With the new test, the target must be null.

I keep the positions inside the range the existing tests already use. The header gives a 5-block limit, and I avoid a case at exactly 5 blocks. Whether that counts as "within" depends on a comparison I would have to check in the mod code first, and that would be a separate question. I also keep Steve close to the pet in the Alex test. If Steve were far away, some follow or teleport behaviour tied to followdistance might give the pet a target for reasons unrelated to treats.

The header comment is the contract the file states, so it must match the new cases. I update it to say that sneaking works with a treat in either hand and that the no-change cases hold whichever hand has the treat. Following also works with either hand but does not extend to another player holding a treat.

No existing assertion is loosened or removed, and no new import is needed. ItemStack, InteractionHand, ServerPlayer, GameProfile and UUID are all imported already, and ItemStack.EMPTY is the usual empty stack in the library the file uses. The new tests use only helpers the file already calls: rightClick, spawn, setItemInHand, level.tick, and the message and navigation getters, in the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the pet treat. Right-clicking one's own hurt pet heals it by at most 20 and uses one
- * treat: a drink sound plays from the main hand, an eat sound from the off hand. Sneaking instead
- * toggles petattackplayer and messages the owner without healing. A full pet, another player's pet
- * or a non-treat item changes nothing. Each tick, a pet within 5 blocks walks to an owner holding
- * a treat, and tpdistance becomes followdistance times the teleport modifier rule.
+ * treat: a drink sound plays from the main hand, an eat sound from the off hand. Sneaking instead,
+ * with a treat in either hand, toggles petattackplayer and messages the owner without healing. A
+ * full pet, another player's pet or a non-treat item changes nothing, whichever hand holds the
+ * treat. Each tick, a pet within 5 blocks walks to an owner holding a treat in either hand, but not
+ * to another player holding one, and tpdistance becomes followdistance times the teleport modifier
+ * rule.
  */
 package net.tellelio;
 
@@ -88,10 +90,34 @@
 	}
 
 	@Test
+	void sneakingWithATreatInTheOffHandAlsoToggles() {
+		// Only the off hand holds a treat; the emerald apple put in the main hand by rightClick is
+		// not one. Sneaking still toggles the flag rather than healing the hurt pet.
+		pet.setHealth(5);
+		player.setShiftKeyDown(true);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PettingModItems.PET_TREAT.get()));
+		rightClick(player, pet, PettingModItems.EMERALD_APPLE.get(), 1);
+		assertTrue(pet.getPersistentData().getBoolean("petattackplayer"));
+		assertEquals("\u00A72Steve's Blaze is ready to attack players!", player.messages.get(player.messages.size() - 1).getString());
+		rightClick(player, pet, PettingModItems.EMERALD_APPLE.get(), 1);
+		assertFalse(pet.getPersistentData().getBoolean("petattackplayer"));
+		assertEquals("\u00A74Steve's Blaze won't attack players.", player.messages.get(player.messages.size() - 1).getString());
+		// Neither click heals the pet or uses the off-hand treat.
+		assertEquals(5, pet.getHealth());
+		assertEquals(1, player.getOffhandItem().getCount());
+	}
+
+	@Test
 	void aFullPetAnotherPlayersPetOrNoTreatChangeNothing() {
-		// The blaze is at full health, so the treat stays at 1.
+		// The blaze is at full health, so a main-hand treat stays at 1.
 		rightClick(player, pet, PettingModItems.PET_TREAT.get(), 1);
 		assertEquals(1, player.getMainHandItem().getCount());
+		// The same holds for a treat in the off hand beside a non-treat main-hand item. The off hand
+		// is emptied again so that it cannot heal the pet in the cases below.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PettingModItems.PET_TREAT.get()));
+		rightClick(player, pet, PettingModItems.EMERALD_APPLE.get(), 1);
+		assertEquals(1, player.getOffhandItem().getCount());
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		ServerPlayer alex = spawn(new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Alex")));
 		Warden alexsPet = rightClick(alex, spawn(new Warden()), PettingModItems.STARDUST.get(), 1);
 		alexsPet.setHealth(5);
@@ -99,7 +125,7 @@
 		rightClick(player, alexsPet, PettingModItems.PET_TREAT.get(), 1);
 		assertEquals(5, alexsPet.getHealth());
 		pet.setHealth(5);
-		// Stardust is not a treat, so Steve's hurt pet stays at 5. No sound plays across all three
+		// Stardust is not a treat, so Steve's hurt pet stays at 5. No sound plays across any of these
 		// cases.
 		rightClick(player, pet, PettingModItems.STARDUST.get(), 1);
 		assertEquals(5, pet.getHealth());
@@ -126,6 +152,36 @@
 	}
 
 	@Test
+	void aPetAlsoWalksToItsOwnerHoldingATreatInTheMainHand() {
+		// The same 4 blocks as above, with the treat in the main hand in place of whatever rightClick
+		// left there.
+		player.setPos(10, 64, 0);
+		pet.setPos(14, 64, 0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PettingModItems.PET_TREAT.get()));
+		level.tick();
+		assertEquals(new BlockPos(10, 64, 0), pet.getNavigation().getTargetPos());
+		assertEquals(1.2, pet.getNavigation().getSpeedModifier());
+	}
+
+	@Test
+	void aPetDoesNotWalkToAnotherPlayerHoldingATreat() {
+		// Alex stands 2 blocks from Steve's pet with a treat in each hand; Steve, 4 blocks away,
+		// holds no treat.
+		ServerPlayer alex = spawn(new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Alex")));
+		player.setPos(10, 64, 0);
+		alex.setPos(12, 64, 0);
+		pet.setPos(14, 64, 0);
+		alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PettingModItems.PET_TREAT.get()));
+		alex.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PettingModItems.PET_TREAT.get()));
+		level.tick();
+		assertNull(pet.getNavigation().getTargetPos());
+		// Once Steve holds a treat too, the pet heads for him, not for the nearer Alex.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PettingModItems.PET_TREAT.get()));
+		level.tick();
+		assertEquals(new BlockPos(10, 64, 0), pet.getNavigation().getTargetPos());
+	}
+
+	@Test
 	void tpdistanceIsFollowdistanceTimesTheTeleportModifierRule() {
 		// With the default modifier 3, followdistance 4 gives tpdistance 12. Setting the rule to 5
 		// gives 20 on the next tick.
